The reward window never offers its draw button, and the back button stays hidden too. Both are created invisible and nothing ever shows them, so the player cannot claim or close through them. The window state also does not follow later changes. A state that arrives while the window is already open is ignored, and an unknown state leaves the old animation in place. After a successful claim, the draw button would still be offered. The buttons and the animation should always match the current window state.

The window's two buttons, drawButton and backButton, are each created with setVisible(false) right after the ButtonWidget constructor, next to setTopmost(true). Both fields are private, so no other class can change them. In the region that follows the widget construction in showWindow, the only thing that reacts to windowState is a switch. It swaps the actor on rewardEffect: the recharge animation for 0, the claim animation for 1, and nothing for any other value. It never touches visibility. So with the current lines the draw button, which FamilyRewardButtonListener acts on, is never drawn or clickable. The effect above it plays over empty space. The back button, whose listener calls hideWindow, is just as unreachable.

There are three more gaps of the same kind. readState stores the new byte in windowState. It then calls showWindow only when pendingState is zero or above. If the window is already on screen and pendingState has been reset to -1, the new state changes only the field. The widgets go on showing the old one. refresh, when the stage id differs from savedStamp, sets windowState to -1 and rewards to null, but leaves the widgets as they were. showResult with result 1 removes the floating button and reports success. The draw button's state is not touched, so once the button is made visible it would still offer a claim that has already gone through.

The cause is the same in every case. Turning a state value into widget state happens in only one place, inline in showWindow, and only for the animation. My fix is to pull that into one private method, applyState. It takes a state byte and sets up all the state-dependent widgets together. The back button is always made visible, because closing the window makes sense in every state. States 0 and 1 set their animation on rewardEffect and show drawButton. Any other value, -1 in practice, clears the actor with setActor(null) and hides drawButton. If rootPanel is still null, the widget tree has not been built, and the method returns without doing anything. That makes it safe to call from readState, refresh and showResult before the window has ever been opened.

I choose a shared method over simply flipping the two setVisible(false) calls to true. Showing the draw button for every state would offer an action for -1, where there is no state yet. FamilyRewardButtonListener probably has nothing to do in that case, since the field comment says only 0 and 1 choose its action. Visibility has to depend on the state, and it has to be recomputed whenever the state changes. The construction code can only set it once. So I keep both setVisible(false) calls at construction and mark them as starting values that applyState overrides. showWindow calls applyState right after building the tree anyway, so in practice the user never sees that starting value.

Clearing the actor for unknown states is a behaviour change. Today the default branch keeps whatever animation was there before. Take a window that last showed state 1, then a refresh resets the state to -1, and then showWindow is called with -1. Today the claim animation stays on screen. With the change the effect is empty. Showing a claim animation above a hidden button would be wrong. The ActorWidget is constructed with no actor at all and drawn that way until a state arrives, so a null actor is already a state it handles.

Inside showWindow I replace the switch with a single call to applyState(windowState). I leave the enclosing rewardEffect null check and the containsControl guard as they are. After the build that check is always true, but removing it is not part of this fix. The parameter still shadows the field, and I do not start storing it into windowState. Callers pass whatever they pass today, and in readState that is the field itself.

In readState I add an else branch. When pendingState is below zero, but rootPanel exists and ControlManager.getSharedInstance().containsControl(rootPanel) says the window is showing, I call applyState(this.windowState). This uses the same containsControl call that showWindow already relies on. I do not call showWindow here. It would send request 10621 again whenever rewards happens to be null, and readState should not start network traffic beyond what it does today. When the window is not showing, nothing is applied. The next showWindow applies whatever state it is given.

In refresh, right after rewards is set to null, I call applyState(this.windowState). windowState is -1 at that point, so the draw button disappears and the animation clears. This matters if the window happens to be open when the stage changes. If it is closed, the call only prepares the widgets for the next time they are shown, or returns at once if they were never built.

In showResult, case 1 now also sets windowState to -1 and applies it. The claim has succeeded, and the floating button that leads back to the window is removed in the same branch. Leaving the state at 1 would let a still-open window offer the claim again. That would probably only produce the "already claimed" reply, but it is still a dead action. Setting the field, and not only the widgets, keeps FamilyRewardButtonListener consistent with what is shown: any later showWindow(windowState) call will also leave the button hidden. A new state from the server through readState replaces it as usual. I leave the other result codes alone. Bag full, level not eligible and recharge first are all situations where the same action can make sense again later.

Here are two concrete cases. First, state 0 arrives through readState while pendingState is 0. Today showWindow builds the tree, puts the recharge animation on rewardEffect, and adds the root panel, but both buttons stay invisible. With the change the same path also makes drawButton and backButton visible, with the recharge animation above the draw button. Second, the window is open in state 1 and a new state 0 arrives while pendingState is -1. Today only the field changes, and the screen keeps the claim animation. With the change the else branch applies state 0, and the recharge animation replaces it.

I also update the comments these changes make incomplete or false. The windowState field comment now says what -1 means after a claim and what the draw button does. The showWindow comment no longer says that other values keep the current animation. The readState and showResult comments mention the new updates. The refresh comment notes that the reset also reaches the widgets.

The edge cases are covered by the early return and the range of states. Before loadImages and showWindow, rootPanel is null, and applyState does nothing. That matters for refresh and showResult, which can run without the window ever having been opened. backButton and drawButton are assigned in the same build block as rootPanel, so once rootPanel is non-null they are both set. Values other than 0 and 1, including any unexpected byte from the server, land in the hidden branch. That is the conservative choice.

A test should pin down several things. After showWindow with state 0 or 1, both buttons are visible and the matching actor is set. After showWindow with -1, the draw button is hidden and no actor is set, while the back button is visible. A readState while the window is open and pendingState is -1 updates the widgets without adding the panel twice or sending a request. A showResult with byte 1 leaves windowState at -1 and the draw button hidden. A showResult with bytes 2 to 5 changes neither.

Nothing in the protocol changes. The request id, the bytes read, and the messages passed to handleMessage stay exactly the same. BackButtonListener still calls hideWindow, which keeps its current behaviour, and now the button it belongs to can actually be pressed.

@@ -31,8 +31,9 @@
 
 public final class FamilyRewardPanel {
 	/**
-	 * -1 means no state yet. 0 and 1 choose the animation here and the button action in
-	 * FamilyRewardButtonListener.
+	 * -1 means no state yet, and is also set after a successful claim. 0 and 1 choose the
+	 * animation and show the draw button here, and choose the button action in
+	 * FamilyRewardButtonListener; any other value hides the draw button.
 	 */
 	byte windowState = -1;
 	/**
@@ -86,6 +87,34 @@
 		}
 		for(int i = 0,j=0; i < this.itemSlots.length && j < this.rewards.length; i++,j++){
 			this.itemSlots[i].attachment = this.rewards[j];
+		}
+	}
+
+	/**
+	 * Brings the built widgets in line with a window state. The back button is always shown.
+	 * States 0 and 1 show the draw button with the recharge or the claim animation above it; any
+	 * other state hides the draw button and clears the animation, so no action is offered that
+	 * FamilyRewardButtonListener has no use for. Does nothing before showWindow has built the
+	 * widget tree.
+	 */
+	private void applyState(byte state) {
+		if (this.rootPanel == null) {
+			return;
+		}
+		this.backButton.setVisible(true);
+		switch(state){
+			case 0:
+				this.rewardEffect.setActor(this.rechargeAnimView);
+				this.drawButton.setVisible(true);
+				break;
+			case 1:
+				this.rewardEffect.setActor(this.claimAnimView);
+				this.drawButton.setVisible(true);
+				break;
+			default:
+				this.rewardEffect.setActor(null);
+				this.drawButton.setVisible(false);
+				break;
 		}
 	}
 
@@ -113,8 +142,9 @@
 	
 	/**
 	 * Builds the widget tree only on the first call, when rootPanel is null; later calls reuse it.
-	 * windowState 0 puts the recharge animation on the effect above the draw button, 1 puts the
-	 * claim animation there, and any other value keeps the current one.
+	 * The back button is always shown. windowState 0 shows the draw button with the recharge
+	 * animation on the effect above it, 1 shows it with the claim animation, and any other value
+	 * hides the draw button and clears the animation.
 	 */
 	public final void showWindow(byte windowState) {
 
@@ -188,6 +218,7 @@
 
 			this.drawButton = new ButtonWidget("", this.buttonImg);
 			this.drawButton.setTopmost(true);
+			// starting value only; applyState shows it for states that have an action
 			this.drawButton.setVisible(false);
 			this.drawButton.attachTo(this.bagPanels[0], 24, 33, -20 , 10);
 			this.drawButton.setClickListener(new FamilyRewardButtonListener(this));
@@ -204,6 +235,7 @@
 			this.backButton = new ButtonWidget("", this.buttonImg);
 			this.backButton.setTopmost(true);
 
+			// starting value only; applyState shows it whenever the window is shown
 			this.backButton.setVisible(false);
 			this.backButton.attachTo(this.bagPanels[0], 20, 33, 20 , 10);
 			this.backButton.setClickListener(new BackButtonListener(this));
@@ -236,16 +268,7 @@
 		}
 
 		if(this.rewardEffect != null){
-			switch(windowState){
-				case 0:
-					this.rewardEffect.setActor(this.rechargeAnimView);
-					break;
-				case 1:
-					this.rewardEffect.setActor(this.claimAnimView);
-					break;
-				default:
-					break;
-			}
+			applyState(windowState);
 			// Guards against adding the same root panel twice when showWindow is called again.
 			if (!ControlManager.getSharedInstance().containsControl(this.rootPanel)){
 			ControlManager.getSharedInstance().addControl(this.rootPanel);
@@ -290,7 +313,8 @@
 	/**
 	 * Stores the window state and the current stage id, then puts the floating button on the
 	 * scene's main layer if it is not there, creating the button only once. The window opens here
-	 * only when pendingState was already set to zero or above.
+	 * only when pendingState was already set to zero or above; otherwise, if the window is already
+	 * showing, its buttons and animation are updated to the new state.
 	 */
 	public final void readState(DataInputStream dis) {
 		try {
@@ -316,6 +340,9 @@
 			}
 			if(this.pendingState >= 0)
 				showWindow(this.windowState);
+			else if (this.rootPanel != null
+					&& ControlManager.getSharedInstance().containsControl(this.rootPanel))
+				applyState(this.windowState);
 		} catch (Exception e) {
 			Util.printException(e);
 		}
@@ -324,8 +351,8 @@
 	/**
 	 * Does nothing unless the floating button exists and is on the main layer. In that case it
 	 * clears pendingState. If the stage has changed since readState, it also resets windowState
-	 * and rewards, so the next showWindow requests rewards again, and it takes the button off the
-	 * layer.
+	 * and rewards, so the next showWindow requests rewards again, hides the draw button and its
+	 * animation, and takes the floating button off the layer.
 	 */
 	public final void refresh(){
 		if(this.floatButton != null){
@@ -334,6 +361,7 @@
 				if(this.savedStamp != GameActivity.getInstance().stage.id){
 					this.windowState = -1;
 					this.rewards = null;
+					applyState(this.windowState);
 					UiManager.getInstance().getScene().mainLayer.removeChild(this.floatButton);
 				}
 			}
@@ -341,7 +369,8 @@
 	}
 
 	/**
-	 * Maps the result byte to a message: 1 means claimed and also removes the floating button, 2
+	 * Maps the result byte to a message: 1 means claimed, removes the floating button and sets
+	 * windowState back to -1 so the draw button is hidden, 2
 	 * bag full, 3 already claimed, 4 level not eligible, 5 recharge first, and anything else an
 	 * unknown error. The message goes to handleMessage with code 1.
 	 */
@@ -352,6 +381,8 @@
 			case 1:
 				s = "领奖成功";
 				UiManager.getInstance().getScene().mainLayer.removeChild(this.floatButton);
+				this.windowState = -1;
+				applyState(this.windowState);
 				break;
 			case 2:
 				s = "背包格子不够，请清理背包";
